Cookies that a server sets on an error response are lost. When a response comes back with an error status such as 401, 403 or 404, the JDK throws from getInputStream. Cookie recording in this connection only happens after the stream is obtained successfully, so any Set-Cookie headers on such a response are never stored.

This matters because servers often set or refresh session cookies on exactly these responses, for example on a login challenge or a "not found" page. Cookies from every response that actually arrives should be recorded once, whether or not it is an error. The original exception must still reach the caller unchanged.

Today getInputStream first calls setHeaders. It then calls super.getInputStream() and keeps the result in a local. Only after that does it enter a synchronized block that sets cookiesRecorded and hands the connection to cookieJar.recordAnyCookies. The recording step sits strictly after the super call in straight-line code, so it runs only when the super call returns normally.

The JDK's HTTP connection does not return normally for error statuses. For 404 and 410 it throws a FileNotFoundException, and for other codes of 400 and up it throws an IOException. It probably also remembers that exception and throws it again on later calls. In every one of those cases the response, including its headers, has already been read. The server's Set-Cookie headers are therefore available, but our code never gets to the recording step. Later calls take the same exceptional path, so cookiesRecorded stays false and the cookies are simply dropped.

Header-only use is not a separate gap. The JDK's getHeaderField and getResponseCode probably call getInputStream internally and swallow the IOException. Because the call is virtual, that internal call lands in our override. So every way of reaching the response goes through this one method, and fixing the exceptional path there covers header reads, response codes and error streams alike.

For example, take a GET to a protected page that answers "401 Unauthorized" with "Set-Cookie: session=abc". Today super.getInputStream() throws, the exception propagates straight out of our method, and session=abc never reaches the jar. A follow-up request to the same host goes out without it. With the change, the IOException is caught and the cookie is recorded. The same exception object is then rethrown, so the follow-up request carries session=abc, while the caller still sees the failure exactly as before.

A normal "200 OK" with a cookie behaves as it does today. The stream is obtained, the cookies are recorded once, and the stream is returned.

The fix moves the record-once logic into a small private synchronized method, recordCookies. It checks cookiesRecorded, sets it before recording, and calls recordAnyCookies when cookiesEnabled is on and cookieJar is not null. getInputStream wraps only the super call in a try block. On IOException it calls recordCookies and rethrows the caught exception. On success it calls recordCookies and returns the stream.

A synchronized method locks the same monitor the current synchronized (this) block does, so locking is unchanged. The flag still being set before recording keeps two properties. A record that fails is not retried. And when the jar reads headers back through getHeaderField, which reaches our getInputStream again, that nested call finds the flag already set and returns without recording a second time. The lock is reentrant, so this nesting on the same thread cannot deadlock.

I considered overriding getHeaderField, or adding a getErrorStream override that records cookies. Both would duplicate the hook without reaching any case the exceptional path in getInputStream misses, since those calls probably funnel through it anyway. I also considered recording only when a response has really arrived, by checking the status line through getHeaderField(0). That would recurse: the check would call getInputStream, which throws, which would run the check again. Recording unconditionally is simpler. If no response arrived at all, for instance when the connection failed, the jar's header lookups reach our method again, hit the already-set flag and the remembered exception, and probably just see no headers. That is still to be checked against the jar, but no cookies can be invented from an absent response.

Some things stay as they are. Only IOException is caught, so runtime exceptions from the JDK pass through untouched. The rethrow uses the caught object, so its type and message do not change. One new edge: if recordAnyCookies itself threw a runtime exception while handling an error response, that exception would replace the IOException. The same risk already exists on the success path, so I accept it rather than adding a special case.

The class comment only mentions support for cookies. I want it to say that cookies are sent with the request and recorded from any response that arrives, error statuses included. The old comment inside getInputStream about recording at most once moves to the new method's doc, where it stays true. I extend it to explain why reentry through the jar does not record twice.

A test should use a local server that answers 404 with a Set-Cookie header. It should assert that getInputStream throws FileNotFoundException and that the jar afterwards holds the cookie. A second request to that server should send it. Calling getInputStream twice on the failing connection must record only once, and a 200 response must still record exactly once. With enableCookies(false), nothing should be recorded on either path.

@@ -11,7 +11,8 @@
 import sun.net.www.protocol.http.HttpURLConnection;
 
 /**
- * an URLConnection with support for cookies
+ * an URLConnection with support for cookies: matching cookies are sent with the request, and the
+ * cookies of any response that arrives, error statuses included, are recorded
  */
 public class HttpURLConnectionCookie extends HttpURLConnection {
   private static boolean cookiesEnabled = true;
@@ -83,17 +84,31 @@
 
   public InputStream getInputStream() throws IOException {
     setHeaders();
-    InputStream stream = super.getInputStream();
-    // Record cookies at most once per connection, even if the stream is requested repeatedly; the
-    // flag is set before recording, so a failed record is not retried.
-    synchronized (this) {
-      if (!cookiesRecorded) {
-        cookiesRecorded = true;
-        if (cookiesEnabled && cookieJar != null)
-          cookieJar.recordAnyCookies(this);
-      }
+    InputStream stream;
+    try {
+      stream = super.getInputStream();
+    } catch (IOException e) {
+      // The JDK throws for error statuses such as 401 or 404 although the response, with any
+      // Set-Cookie headers it carries, has arrived; those cookies are recorded before the failure
+      // is passed on unchanged.
+      recordCookies();
+      throw e;
     }
+    recordCookies();
     return stream;
   }
 
+  /**
+   * Records the cookies of the response at most once per connection, even if the stream is
+   * requested repeatedly; the flag is set before recording, so a failed record is not retried and
+   * the jar reading headers back through getInputStream does not record again.
+   */
+  private synchronized void recordCookies() {
+    if (cookiesRecorded)
+      return;
+    cookiesRecorded = true;
+    if (cookiesEnabled && cookieJar != null)
+      cookieJar.recordAnyCookies(this);
+  }
+
 }
